A screen that starts the connectivity monitor has no matching way to stop it. It has to reach into the monitor's public fields and work out which listener belongs to the running API level, repeating a choice the monitor already makes. Let the monitor stop itself with one call that suits every API level, and allow listening to resume afterwards without setting it up again. Existing field access must keep working.

Registration is one-sided today. On older devices registerConnectivityCallback hands broadcastReceiver to the activity, and otherwise it gives networkCallback to connectivityManager. The caller only has to ask for registration. Nothing here offers the reverse, so whoever wants to stop listening must know that two kinds of listener exist, which one was built, and which object it was registered with. MainActivity and PreviewActivity both do this by hand, calling unregisterNetworkCallback and unregisterReceiver through the monitor's fields.

That knowledge belongs beside the registration. I add unregisterConnectivityCallback directly after it, branching at LOLLIPOP, the same API 21 boundary that the class comment gives for the manager and the callback. One branch is enough: unregisterNetworkCallback takes only the callback, so it does not matter which form of registration was used from API 21 up. Having setupMonitor return some kind of handle would also work, but it would split starting and stopping across two objects when the monitor already holds everything needed.

Take a device on API 30. Today a caller writes connectivityManager.unregisterNetworkCallback(networkCallback) through the monitor; with the new method it calls unregisterConnectivityCallback(), 30 is at or above 21, and that same call is made inside. On API 19 the caller must today pick unregisterReceiver(broadcastReceiver) instead; the new method takes the else branch and passes that receiver to the activity that registered it. The caller's line is identical on both devices.

The new method leaves the fields as they are. That keeps code which reads them directly working, and it means the same listener can be registered again, so a screen could pause listening and resume it without a second setupMonitor. The preconditions mirror those of registration: without setupMonitor the listener or manager is null. I do not track whether a registration is active, because callers that still unregister through the fields would leave such a flag wrong. The method therefore expects one call per registration, and its comment says that Android may throw otherwise. For the same reason a screen should move over completely and not mix the two ways for one registration. A value already posted to the live data may still arrive after stopping, since postValue delivers later; I leave that alone.

The class comment describes the order of calls, so it has to mention the counterpart and the possibility of resuming. Tests should pin down that at API 19 only the receiver is released, through the activity, and that at API 21 and at API 30 only the callback is released, through the manager. Level 21 matters because it is the first on the callback side. One more case should register, unregister and register again after a single setupMonitor, and check that the second registration receives the same listener object as the first.

@@ -3,8 +3,10 @@
  * and through a connectivity broadcast receiver below that. setupMonitor builds the listener for
  * the running API level and, from 21, also fetches the ConnectivityManager.
  * registerConnectivityCallback then registers that listener, so setupMonitor has to run first or a
- * null listener or manager is passed. The static isNetworkConnected gives a one-off answer and is
- * what the receiver calls.
+ * null listener or manager is passed. unregisterConnectivityCallback is the counterpart: it picks
+ * the listener for the running API level and releases it, after which registerConnectivityCallback
+ * may be called again without another setupMonitor. The static isNetworkConnected gives a one-off
+ * answer and is what the receiver calls.
  */
 package com.valrarel.zfont2.networking;
 
@@ -80,6 +82,24 @@
         }
     }
 
+    /**
+     * Stops the listening that registerConnectivityCallback started, on any API level. Call it once
+     * per registration, since Android may throw for a listener that is not registered. The listener
+     * itself is kept, so registerConnectivityCallback can start it again without another
+     * setupMonitor.
+     */
+    @SuppressLint("NewApi")
+    public final void unregisterConnectivityCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The same call undoes both ways of registering a NetworkCallback, so API 24 needs no
+            // branch of its own here.
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } else {
+            // A receiver has to be released through the context that registered it.
+            activity.unregisterReceiver(broadcastReceiver);
+        }
+    }
+
     @SuppressLint("NewApi")
     public final void setupMonitor(final MutableLiveData<Boolean> _isConnected) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
